In the package editor, adding a product that is already in the package creates a second row for the same product instead of raising the existing row's count. The list then shows duplicate rows that have to be edited or deleted one by one. The count limit is also uneven: the add dialog stops at 999, but the row edit dialog accepts any number.

Picking a product that is already in the package should add to its existing row. The add dialog should tell the user the product is already there, and one maximum count should apply in both dialogs.

Today the add dialog's confirm handler sets the chosen count on the freshly built item from getSelectedItem and appends it to packageItems. The comment there says it outright: picking the same product twice gives two separate entries. getSelectedItem always builds a new PackageItemViewModel, so nothing connects the new pick to a row that already holds that product. The total stays correct, because refresh sums count times price over every row. The list is what suffers: two rows with the same name, each with its own delete and update buttons. A user who wants six of a product ends up with a 2 row and a 4 row and cannot tell which one to change.

I also have to decide what counts as "the same product". The picker offers product names, and getSelectedItem matches by name and takes the first product in result with that name. So within this dialog a name is the only identity a user can pick, and getName is already read from package items when rows are bound. Matching by name therefore follows exactly the rule the picker uses. I want a small private lookup that walks packageItems and returns the first item whose name equals the given name, or null. It belongs next to getSelectedItem. I considered matching on the item product id instead, but the picker never exposes ids, and name matching is the rule that decides which product gets built in the first place.

The add confirm handler then branches. If no row has that name, it behaves as now: set the count and append. If a row exists, it adds the new count to that row's count and appends nothing. Either way refresh runs, so the total and the price control update exactly as they do for any other change. The comment above the checks has to change, because it currently promises separate entries.

Merging creates a new way to exceed the spin control's limit. count.initView(1, false, 999) keeps a single pick at 999 or less, but 998 already in the row plus 3 would make 1001. I want one named maximum in the class and use it for the spin control, the merge check and the edit dialog. The merge branch refuses a sum above it with a toast and returns before dismissing the dialog. The user can then lower the count, and nothing in packageItems has changed. The edit dialog currently rejects only an empty value or 0, then calls item.setCount(c) with whatever was typed. I add a check after the 0 check that rejects a value above the maximum with the same toast, and I extend the comment there to mention it. Without that check, the cap on merged rows would be easy to get around.

The add dialog should also warn the user before confirming. In selectDone the price label is set only when getSelectedItem finds a match. When the lookup also finds an existing row, the label can show the price plus how many the package already holds, for example "15.5元（已有2件）". The user then knows that confirming adds to that row. When no row exists, the label reads as it does today.

One subtlety is mutation. The merge writes the new count onto the existing item object, which may be the same object as in the model's own list, since packageItems is seeded with addAll from model.getPackageItems(). The update dialog already calls item.setCount on those shared objects, so merging does not add a new kind of side effect. I keep it consistent with that rather than copying items on load, which would be a larger and separate change.

As for edge cases: the lookup ignores a null name so it never matches by accident. A package with no rows always takes the append path. Deleting still removes by equality and is not involved. Items loaded from the model that already share a name are left as they are; only new picks are merged, into the first matching row. That is the row the lookup returns, and it is also the first row the delete handler would find.

Here is an example. The package holds one row of product A, 2 × 15.5. The user opens the add dialog, picks A and enters 3. Today the list gets a second A row with count 3; the rows are 2 and 3, and the total is 5 × 15.5 = 77.50. After the change the label shows the existing count of 2, and confirming leaves one A row with count 5. The total is still 77.50 and the price control shows 77.5. A second example: the A row holds 998 and the user adds 3. The merge check sees 1001, shows the "商品数量不能超过999" toast and keeps the dialog open, and the row stays at 998. In the edit dialog, typing 1200 for any row is now rejected with the same toast, where today it would be stored.

Callers are not affected. The constructor, initView, clickBack, confirm and cancel keep their signatures and behaviour, and the model still receives packageItems in confirm. A test should cover these cases: adding a product already present raises its count and leaves the row count unchanged; adding a new product still appends; a merge above the maximum is refused and changes nothing; the edit dialog refuses a count above the maximum; and totalPrice after a merge equals the total from the two-row version.

@@ -73,6 +73,11 @@
      * Sum of count times price over packageItems, rounded to two decimals. confirm rejects any
      * price above it.
      */
+    /**
+     * Largest count one package item may hold, whether picked in the add dialog, reached by adding
+     * the same product again, or typed in the edit dialog.
+     */
+    private static final int MAX_ITEM_COUNT = 999;
     private double totalPrice;
     private ExiuDoubleControl doubleControl;
     private MyBaseAdapter<PackageItemViewModel> adapter;
@@ -178,7 +183,7 @@
                 View view = View.inflate(getContext(), com.ixradex.R.layout.dialog_mer_product_package_item, null);
                 ExiuSelectControl nameCtrl = (ExiuSelectControl) view.findViewById(com.ixradex.R.id.nameCtrl);
                 final ExiuNumSpinCtrl count = (ExiuNumSpinCtrl) view.findViewById(R.id.itemCount);
-                count.initView(1, false, 999);
+                count.initView(1, false, MAX_ITEM_COUNT);
                 final TextView price = (TextView) view.findViewById(com.ixradex.R.id.itemPrice);
                 nameCtrl.setCtrlSelectDone(new ExiuSelectControl.ICtrlSelectDone() {
                     @Override public void selectStart() {
@@ -191,7 +196,14 @@
                         // a match.
                         itemViewModel = getSelectedItem(selectedValues);
                         if (itemViewModel != null) {
-                            price.setText(itemViewModel.getPrice() + "元");
+                            PackageItemViewModel existing = findItemByName(itemViewModel.getName());
+                            if (existing == null) {
+                                price.setText(itemViewModel.getPrice() + "元");
+                            } else {
+                                // The product is already in the package, so the label says how
+                                // many it holds; confirming adds to that row.
+                                price.setText(itemViewModel.getPrice() + "元（已有" + existing.getCount() + "件）");
+                            }
                         }
                     }
                 });
@@ -203,8 +215,9 @@
                 view.findViewById(com.ixradex.R.id.itemConfirm).setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
                         // Confirming needs a picked product and a count that is neither missing
-                        // nor 0. The item is then appended, so picking the same product twice
-                        // gives two separate entries.
+                        // nor 0. A product not yet in the package is appended; picking one that
+                        // is already there adds the count to its existing row instead, as long
+                        // as the sum stays within MAX_ITEM_COUNT.
                         if (itemViewModel == null) {
                             ToastUtil.showShort("请选择商品");
                             return;
@@ -215,8 +228,18 @@
                             return;
                         }
                         int intValue = number.intValue();
-                        itemViewModel.setCount(intValue);
-                        packageItems.add(itemViewModel);
+                        PackageItemViewModel existing = findItemByName(itemViewModel.getName());
+                        if (existing == null) {
+                            itemViewModel.setCount(intValue);
+                            packageItems.add(itemViewModel);
+                        } else {
+                            int merged = existing.getCount() + intValue;
+                            if (merged > MAX_ITEM_COUNT) {
+                                ToastUtil.showShort("商品数量不能超过" + MAX_ITEM_COUNT);
+                                return;
+                            }
+                            existing.setCount(merged);
+                        }
                         refresh();
                         alertDialog.dismiss();
                     }
@@ -317,9 +340,9 @@
 
                         view.findViewById(R.id.itemConfirm).setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                // An empty count or 0 is rejected with a toast. Otherwise the
-                                // count is written straight onto the item object the list holds,
-                                // and refresh updates the total.
+                                // An empty count, 0 or a count above MAX_ITEM_COUNT is rejected
+                                // with a toast. Otherwise the count is written straight onto the
+                                // item object the list holds, and refresh updates the total.
                                 String countText = count.getText().toString().trim();
                                 if (TextUtils.isEmpty(countText)) {
                                     ToastUtil.showShort("商品数量不能为0");
@@ -330,6 +353,10 @@
                                     ToastUtil.showShort("商品数量不能为0");
                                     return;
                                 }
+                                if (c > MAX_ITEM_COUNT) {
+                                    ToastUtil.showShort("商品数量不能超过" + MAX_ITEM_COUNT);
+                                    return;
+                                }
                                 item.setCount(c);
                                 MerProductPackageEditView.this.refresh();
                                 alertDialog.dismiss();
@@ -379,6 +406,19 @@
     }
 
     /**
+     * Returns the first item in packageItems whose name equals name, or null if there is none. The
+     * add dialog picks products by name, so this finds the row a new pick would duplicate.
+     */
+    private PackageItemViewModel findItemByName(String name) {
+        for (PackageItemViewModel packageItem : packageItems) {
+            if (name != null && name.equals(packageItem.getName())) {
+                return packageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * saveToModel first copies the controls into the model. The checks then run in order (name,
      * type, price), and the first failure shows a toast and stops.
      */
